The equals and hashCode methods of the client header spell out the same null-handling over and over. Every field comparison repeats the fully qualified Wire helper path, and every hash step repeats an inline null ternary. The four-field logic is hard to scan, and a slip in one field is easy to miss. Both methods should read as one short line per field, and equality and hash values must stay exactly as they are today.

Today equals compares unknownFields first and then sid, uss, kd_token and sign. It does each through com.squareup.wire.internal.Internal.equals, written out in full five times. hashCode folds the same four fields with result * 37 plus a hand-written ternary, sid != null ? sid.hashCode() : 0, and so on. Nothing is wrong with the results. The weakness is that the same boilerplate is copied per field, so the real content of each line (which field, in which order) is buried under a package path or a null check. A typo such as comparing the wrong field or hashing uss twice would be hard to spot.

The simplest fix that the file already points to is to import Internal and call Internal.equals, the same helper with the same null-tolerant behaviour, just under its short name. For hashCode, java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the ternary. Each step becomes result * 37 + Objects.hashCode(field). I prefer this to inventing a private helper in the class, because both calls are standard or already in use, and the existing comments stay true: the comparison order is unchanged, and "with 0 for null" still describes Objects.hashCode. I keep the caching through the base hashCode field exactly as it is. CProtocolClientReq folds inner_header.hashCode() into its own hash, so the values must not move. Objects is part of the Java 7 library, which the Android targets probably all have.

The order of operations must not change. unknownFields is still hashed first, then the four fields in tag order. Take a header with only sid = "a" and no unknown bytes. Under the present lines the hash is unknownFields().hashCode() * 37 + 97, then multiplied by 37 three times with 0 added each time. The new lines give the identical value, because Objects.hashCode("a") is 97 and Objects.hashCode(null) is 0. Two otherwise equal headers whose sign fields are both null still compare equal, since Internal.equals(null, null) is true as before.

A test should pin down the hash and equality of a few headers, with all fields null, with one field set and with unknown fields, and check that they match the values computed by the old formula.

@@ -11,7 +11,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import com.squareup.wire.internal.Internal;
 
+import java.util.Objects;
 import okio.ByteString;
 
 public final class CProtocolClientHeader extends Message<CProtocolClientHeader, ClientHeaderBuilder> {
@@ -95,11 +97,11 @@
         CProtocolClientHeader o = (CProtocolClientHeader) other;
         // unknownFields is compared first, then each field through a null-tolerant equals, so two
         // null fields count as equal.
-        return com.squareup.wire.internal.Internal.equals(unknownFields(), o.unknownFields())
-                && com.squareup.wire.internal.Internal.equals(sid, o.sid)
-                && com.squareup.wire.internal.Internal.equals(uss, o.uss)
-                && com.squareup.wire.internal.Internal.equals(kd_token, o.kd_token)
-                && com.squareup.wire.internal.Internal.equals(sign, o.sign);
+        return Internal.equals(unknownFields(), o.unknownFields())
+                && Internal.equals(sid, o.sid)
+                && Internal.equals(uss, o.uss)
+                && Internal.equals(kd_token, o.kd_token)
+                && Internal.equals(sign, o.sign);
     }
 
     @Override
@@ -112,10 +114,10 @@
             // Each step multiplies by 37 and adds the field's hash, with 0 for null; for example,
             // with only sign set, the first three steps just multiply by 37 and sign's hash is
             // added last.
-            result = result * 37 + (sid != null ? sid.hashCode() : 0);
-            result = result * 37 + (uss != null ? uss.hashCode() : 0);
-            result = result * 37 + (kd_token != null ? kd_token.hashCode() : 0);
-            result = result * 37 + (sign != null ? sign.hashCode() : 0);
+            result = result * 37 + Objects.hashCode(sid);
+            result = result * 37 + Objects.hashCode(uss);
+            result = result * 37 + Objects.hashCode(kd_token);
+            result = result * 37 + Objects.hashCode(sign);
             hashCode = result;
         }
         return result;
